On the score page, tapping save or share is meant to silence this page, but the silence does not last. Only sounds already running at that moment are stopped. A score sound or badge sound that comes due a moment later still plays over the page that has just opened, and so does a recording that was still being prepared at the tap. Once the user leaves through save or share, this page should stay quiet until they come back to it. After that, its sounds and the play button should work as they do now.

`stopAudioPlayer` acts only on the present moment. It calls `stop` on the badge player and the score player, and pauses the recording when `isPreparedAndStart` is true and `isPause` is false. Nothing records that the user has left the page. The comment in its catch block says it is called for save or share navigation, so its purpose is clearly to leave the page silent, and a single stop does not guarantee that.

The gap shows in `playScoreAudio` and `playBadgeAudio`. The first checks only that `scoreAudioPlayer` is non-null, then prepares the score file, and its comment says the player starts once prepared. The second goes straight on to choosing a badge file. Both are probably called from the ring animation, which runs for a few seconds and is not touched by `stopAudioPlayer`. A stopped player is still non-null, so a call arriving after the stop makes it sound again.

The recording has a narrower version of the same hole. If the user taps play and then save before preparation finishes, `isPreparedAndStart` is still false, so the pause condition fails and the recording is left alone. Its prepared callback, which probably starts playback and sets the flag, then runs behind the new page. Calling `reset` on the player when `isPreparedAndStart` is false should cancel that pending preparation. I still have to check that the player wrapper drops the callback on reset, as the platform `MediaPlayer` does. I put this step last in the try block, so that if it throws, the badge and score players have already been stopped.

For the two effect sounds I want a small piece of state, `isEffectAudioMuted`, set at the top of `stopAudioPlayer` and cleared in `onResume`. It is set before the try block because an exception from any player is swallowed there, and the page must be marked quiet even then. `onResume` is the right place to clear it, because it runs when the user returns from the save page. It also runs on first display, where the field is already false and clearing it changes nothing.

The code suggests a shorter route: release the players, since `playScoreAudio` already does nothing after that. But a user can come back from the save page without saving, and the released players would leave the page silent for good, including the recording. Cancelling the animation is no better, because the user would return to a half-filled ring. Muting only the sounds lets the visuals finish. A sound skipped while the user is away is not replayed on return, which I think is right, since it belongs to a moment that has passed.

Take a badge call with score 85 and level 3 arriving just after the user taps save. At present `playBadgeAudio` goes on to choose a badge path, and the sound plays over the save page. With the mute it returns before a path is chosen. With the same arguments and no save or share tap, `isEffectAudioMuted` is false and the method proceeds exactly as now. For the recording, a save tap with `isPreparedAndStart` false does nothing to that player today; afterwards it is reset. With `isPreparedAndStart` true and `isPause` false it is paused through `pauseOrResume`, as it is now, and with both true it is left paused and can still be resumed.

One limit remains: if the save page fails to open, `onResume` may not run, and the remaining effect sounds stay muted until the page next resumes. I accept that, because the recording is not covered by the mute, so the play button keeps working.

A test should tap save, then call `playScoreAudio` and `playBadgeAudio` and check that neither player is asked to prepare. After a resume, the same calls should prepare again. A further case should tap save while the recording is still preparing and check that it never starts, and that a later tap on play prepares it afresh. An existing test opens this page with a `genduBO` extra, so it is a natural starting point.

@@ -186,6 +186,13 @@
     private boolean isPause;//音频是否暂停
 
     /**
+     * True from the moment save or share leaves this page until it resumes. While it is true the
+     * score and badge sounds are skipped, because the ring animation keeps running behind the
+     * page that was opened.
+     */
+    private boolean isEffectAudioMuted;//是否屏蔽分数和勋章音效
+
+    /**
      * Both dialogs are built on first open and reused afterwards.
      */
     public DialogStyle2 recordAgainDialog;//重录dialog
@@ -456,9 +463,10 @@
      * 停止音频播放器
      */
     private void stopAudioPlayer() {
-        // Stops the badge and score sounds but only pauses the recording, and only when it is
-        // actually playing. The pause goes through pauseOrResume so the play view shows the paused
-        // state too.
+        // Stops the badge and score sounds and mutes the ones still to come until onResume. A
+        // recording that is playing is only paused, through pauseOrResume, so the play view shows
+        // the paused state too.
+        isEffectAudioMuted = true;
         try {
             if(badgeAudioPlayer != null) {
                 badgeAudioPlayer.stop();
@@ -468,12 +476,25 @@
             }
             if(scoreAudioPlayer != null) {
                 scoreAudioPlayer.stop();
+            }
+            // A recording that is still preparing would start by itself once ready, so it is reset
+            // as it is after completion; the next play tap prepares it again.
+            if(recordAudioPlayer != null && !isPreparedAndStart) {
+                recordAudioPlayer.reset();
             }
         } catch (Exception e) {
             // An exception from any player is printed and swallowed, so the save or share
             // navigation that called this still goes ahead.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // The user is on this page again, so sounds that come due from now on may play. Sounds
+        // skipped in the meantime are not replayed.
+        super.onResume();
+        isEffectAudioMuted = false;
     }
 
     private void openExitConfirmDialog() {
@@ -515,8 +536,12 @@
      * 播放分数
      */
     public void playScoreAudio() {
-        // Prepares the cached score sound, which scoreAudioPlayer's onPrepared then starts; once
-        // the players are released this does nothing.
+        // Prepares the cached score sound, which scoreAudioPlayer's onPrepared then starts; while
+        // the effects are muted or once the players are released this does nothing.
+        if(isEffectAudioMuted) {
+            return;
+        }
+
         String scorePath = scoreAudioFile.getAbsolutePath();
         if(scoreAudioPlayer != null) {
             scoreAudioPlayer.prepare("title2", scorePath, "http://video.media.example/ebb1403d00ba4c1db8089c2cdc017286/snapshots/b077987936094925966cc5b3c7b000da-00001.jpg");
@@ -640,6 +665,11 @@
      * @param scoreLevel
      */
     public void playBadgeAudio(long score, int scoreLevel) {
+        // The badge can pop in after save or share has left this page; its sound is skipped then.
+        if(isEffectAudioMuted) {
+            return;
+        }
+
         // A zero score takes priority over the level and picks the zero-score file whatever the
         // level is. Levels 1, 2 and 3 map to their own files; any other level leaves the initial
         // value in place.
